The bean accepts any number as the transmission progress, so a transfer that counts more bytes than the expected size can report over 100 percent, and a bad size can produce a negative figure. That number goes on to the tone screen. The reported progress should always be a valid percentage from 0 to 100, while values already in that range and the completion check keep working.

The setter for transmissionProgress copies its argument straight into the field, and the header comment says outright that no method checks or converts a value. For most of what this bean carries that is fair, since sizes, counts and codes have no limit the bean could know. Progress is different: it is a percentage, and a reading such as 125 or -5 has no meaning to anyone who asks for it.

Such readings can arise. The parser divides the received file size by the package valid size and multiplies by 100, after testing whether the valid size is zero or less. That test deals with the divisor but puts no ceiling on the quotient, and it says nothing about a negative received size. The result probably ends up in setTransmissionProgress. With 1280 bytes received against a valid size of 1024, the formula gives 125; today the field holds 125, and the presenter passes the bean's progress to setToneRange as it is. If -5 is set, -5 is what comes back.

I want the limit in the setter, because that is the one point every writer of this value passes through. Clamping in the parser would cover only that calculation, and clamping in the getter would leave the field itself holding a bad number. Throwing an exception is too harsh: a few surplus bytes at the end of a transfer should not break the handling of a status message. Deriving progress inside the bean from the two sizes would also change who owns the calculation, which is more than this problem needs.

With the new lines, 125 is stored as 100 and -5 as 0, while 0, 57 and 100 are stored unchanged. The presenter compares progress with >= 100 to recognise the end, and an overshoot still satisfies that because it becomes exactly 100. The upper bound therefore has to be 100 itself and nothing lower. The cost is that the bean no longer reveals by how much a figure overshot, though the sizes behind the calculation have their own getters. A negative value also becomes indistinguishable from a transfer that has not started; the comment on the int fields already warns that 0 is ambiguous. I should still check that no writer uses a negative progress as a marker, which seems unlikely.

The header comment has to change too, since its claim that nothing is checked stops being true; it should name progress as the one exception and leave every other range rule to whoever fills the bean. The comment about int fields reading 0 until set should speak of instance fields, because the two bounds are static ints with no setter. A test should pin down -1, 0, 1, 99, 100 and 101, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that a fresh bean still reads 0.

@@ -2,9 +2,10 @@
  * Mutable holder for the values of one prompt-tone transfer status: unpacking type and result,
  * equipment type, several sizes and counts, progress, an error code, and raw char or byte arrays
  * for retransmission, MCU type and offset. Each field is read and written only through its own
- * getter and setter. No method checks or converts a value, so whoever fills the bean must keep any
- * range rules. The class has no locking, so it should be filled completely before other threads
- * read it.
+ * getter and setter. The transmission progress is a percentage, and its setter limits it to the
+ * range 0 to 100. No other value is checked or converted, so whoever fills the bean must keep any
+ * other range rules. The class has no locking, so it should be filled completely before other
+ * threads read it.
  */
 package com.huawei.audiodevicekit.prompttone.bean;
 
@@ -15,8 +16,17 @@
  */
 public class CalreVelBean {
     /**
-     * Every int field reads 0 until its setter is called, so a 0 cannot be told apart from a value
-     * that was never reported.
+     * Lowest transmission progress, in percent.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest transmission progress, in percent. Reaching it means the transfer is complete.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Every int instance field reads 0 until its setter is called, so a 0 cannot be told apart
+     * from a value that was never reported.
      */
     private int unpackingType;
     private int unpackingResult;
@@ -110,8 +120,20 @@
         this.retransmission = retransmission;
     }
 
+    /**
+     * Stores the progress as a percentage. More bytes can be counted than the expected size, so a
+     * value above 100 is stored as 100, and a negative value is stored as 0.
+     *
+     * @param transmissionProgress progress in percent
+     */
     public void setTransmissionProgress(int transmissionProgress) {
-        this.transmissionProgress = transmissionProgress;
+        if (transmissionProgress < MIN_PROGRESS) {
+            this.transmissionProgress = MIN_PROGRESS;
+        } else if (transmissionProgress > MAX_PROGRESS) {
+            this.transmissionProgress = MAX_PROGRESS;
+        } else {
+            this.transmissionProgress = transmissionProgress;
+        }
     }
 
     public void setMcuType(byte[] mcuType) {
